Copying several bookmarked messages gives a run of bare texts: nothing says when each one was sent, and messages with only pictures leave stray blank lines. Copying only pictures replaces the clipboard with empty text. A copy of several messages should read as a dated conversation, oldest first, and one without text should leave the clipboard alone. A single message still copies as it is. Forwarded text should lose the stray blank lines but gain no dates.

In `apply`, the selected ids become messages sorted by `date`, and one `text` is built by joining every `getText()` with a blank line. Both menu items share that string. The sorting uses the date, but the date never reaches the reader, so a copy of messages from different weeks looks like one continuous note. A message that holds only pictures probably returns an empty string from `getText()`, and it still takes its place in the join.

Take three messages: "On my way" on 12 March at 09:15, a picture at 09:20, and "Thanks" on 13 March at 18:02. Today copy yields "On my way", four newlines, then "Thanks". I want a heading for 12 March, a line with 09:15 and "On my way", a blank line, a heading for 13 March, and a line with 18:02 and "Thanks". If only the picture is selected, today's code calls `setPrimaryClip` with an empty string and so discards whatever the user had copied before. In that case I want no call at all.

I first narrow the messages to those whose text is not blank, and both menu items take their text from that list. Copy then groups by formatted day, which keeps the order because the list is already sorted and `groupBy` preserves encounter order. Putting the full date in front of every message would be simpler, but it repeats the same day over and over in a short exchange. Forward keeps its plain join, since its text goes out as a new message and timestamps would be noise there. Its pictures must still come from the full `messages` list, otherwise a picture without a caption would be dropped from the forward.

A lone message with text is copied without a heading, because people often copy one to paste a code or an address. The test for this is the number of messages with text, not the number selected, so one text plus one picture also copies as the bare text. Text made only of whitespace counts as no text. `java.text.DateFormat` gives day and time in the user's locale, so I need no pattern of my own and no new string resource. The formatters are created for each copy, so a locale change takes effect at once, and they are not shared between calls. A message telling the user that nothing was copied would need new wording in the resources, so I leave that out.

The activity uses this class as a combiner in `withLatestFrom`, and `apply` still returns `Unit` in every case, so that call is unaffected. The class comment describes what copy does and has to follow the new behaviour. A test should fix the locale and time zone, then pin down two messages on one day sharing a heading, messages on two days getting one each, a single message copied unchanged, and a selection with only pictures leaving the clipboard untouched. For forward, it should check that the text has no extra blank lines and that every picture is still passed on.

@@ -10,13 +10,15 @@
 import com.soltetix.chating.mi.text.sms.feature.bookmark.ComposeBookmarkActivity
 import com.soltetix.chating.mi.text.sms.model.MmsPart
 import io.reactivex.functions.BiFunction
+import java.text.DateFormat
 
 /**
  * The bookmarked thread's handlers that need both the view model and the screen: 0 opens a part
  * that is neither image nor video; 1-4 let a change through only while this is the default SMS
  * app (else they ask to become it); 5 unstars the message and offers its undo. As a combiner of a menu
- * item with the selected message ids: copy puts their text (oldest first) on the clipboard, forward
- * opens compose with that text and their pictures.
+ * item with the selected message ids: copy puts their text on the clipboard (one message as it
+ * stands, several as a transcript, oldest first, with a heading for each day), forward opens compose
+ * with their plain text and their pictures. Messages without text add nothing to either text.
  */
 class BookmarkActivityHandler(val viewModel: ComposeViewModel2, val activity: ComposeBookmarkActivity, val kind: Int) : (Any?) -> Any?, BiFunction<Any, Any, Any> {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -35,10 +37,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(item: Any, selection: Any): Any {
         val messages = (selection as List<Long>).mapNotNull(viewModel.messageRepo::getMessage).sortedBy { it.date }
-        val text = messages.joinToString("\n\n") { it.getText() }
+        // A message of pictures alone would only leave a gap between the other texts
+        val written = messages.filter { it.getText().isNotBlank() }
         when (item) {
-            R.id.copy -> activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("SMS", text))
-            R.id.forward -> viewModel.navigator.openCompose(messages.flatMap { it.parts }.filter { it.isImage() }.map { it.getUri() }, text, false)
+            R.id.copy -> {
+                val day = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                val time = DateFormat.getTimeInstance(DateFormat.SHORT)
+                val text = written.singleOrNull()?.getText()
+                    ?: written.groupBy { day.format(it.date) }.entries.joinToString("\n\n") { (heading, sent) ->
+                        sent.joinToString("\n", "$heading\n") { "${time.format(it.date)}  ${it.getText()}" }
+                    }
+                // With no text to copy, the clipboard keeps what it holds
+                if (text.isNotEmpty()) {
+                    activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("SMS", text))
+                }
+            }
+            R.id.forward -> {
+                val text = written.joinToString("\n\n") { it.getText() }
+                viewModel.navigator.openCompose(messages.flatMap { it.parts }.filter { it.isImage() }.map { it.getUri() }, text, false)
+            }
         }
         return Unit
     }
